The stored welcome message metadata only reaches the server when the consumer writes with no open conversation. If the conversation is open but has no dialog, or its dialog is closed, a new conversation is started too, yet the message goes out without that metadata. The stored value then stays behind and can end up on a later conversation. Every message that starts a new conversation should carry it, once. Adding the welcome entry also alters the metadata object the caller passed in, so reusing that object repeats the entry; the caller's object should stay untouched.

A new conversation can start in three ways here. There may be no open conversation, there may be an open conversation with no current dialog, or the current dialog may be in state CLOSE. All three end in sendOnNewConversation. Only the first one calls formMetadataOnNewConversation beforehand, because that call sits in the !isConversationOpen branch of execute and not in the method all three share.

The comment on formMetadataOnNewConversation says it is only relevant to a new conversation. That describes the other two ways just as well. In the branch with no dialog, both onSuccess and onError go straight to sendOnNewConversation, and the CLOSE case does the same. Nothing in these lines suggests that leaving the welcome metadata out there is a decision; it looks like a step that belongs to starting a conversation but was attached to one condition.

Leaving it out has a second effect. The stored value is cleared through saveMetadata(null, conversationId) inside formMetadataOnNewConversation, and nowhere else in these lines. When the call is skipped, the welcome metadata is missing from the conversation it was meant for and also remains stored. The next time a message is sent with no open conversation, the old value is picked up and attached to that one.

The smallest remedy would be to repeat the call in onSuccess, in onError and in the CLOSE case. I do not want that, since it leaves four places to keep in step and the next new path would have the same gap. Making the call the first thing sendOnNewConversation does ties the metadata to the event it belongs to. For the branch that already works, the order stays as it is: the metadata is formed, then the create request is built and published.

With that in place, execute only has to choose a path. The handling of an open conversation without a dialog is the bulkiest part of it, a command plus an anonymous callback in the middle of the branching. I move it to its own private method, resolveThenSendOnNewConversation, so that the three ways into a new conversation can be read side by side. The warning, the error code and the choice to continue after a failed resolve all stay the same.

In that branch the stored value is now read when the callback runs, after the resolve finishes, and not before it starts. I think this is the right moment, because the value is taken and cleared just before the create request is built. If the callback never arrives, the welcome metadata is still stored and available for the next attempt. Resolving probably does not touch the stored metadata, but that has to be checked.

The second problem is inside formMetadataOnNewConversation itself. When metadata already has an array, the welcome entry is put directly into metadata.getJsonArray(). The metadata field is set from the constructor argument, so that is the caller's own object. A caller that builds one Metadata and uses it for two messages sends the welcome entry with both, although the stored value was cleared after the first.

This matters more once every new conversation goes through the method, because the in-place change would then happen on more paths. So I want both parts done together. The new version builds a fresh JSONArray with the command's existing entries in their order, puts the welcome entry at the end, and assigns a new Metadata to the field. The other branch of the present code already creates a new Metadata and assigns it to the field, so anything reading the field after the call already has to cope with a different object.

Take a dialog in state CLOSE, a caller array of [{"type":"a"}] and a stored text of {"type":"welcome"}. Under the present lines the new conversation starts with the metadata still [{"type":"a"}], and the stored text remains. Under the new lines the command's metadata becomes [{"type":"a"},{"type":"welcome"}] before the create request is built, the stored text is cleared, and the caller's array still has one entry.

Now take the same values with no conversation open, and a caller that reuses its Metadata for a second message into the dialog that has opened by then. Today the first send grows the caller's array from one entry to two, so the second message carries {"type":"welcome"} as well. With the copy, the first message still carries both entries in the same order, while the caller's array keeps length one and the second message carries only {"type":"a"}.

The edge cases keep their present outcome. Null or empty stored text does nothing, so metadata can stay null. A Metadata whose array is null is treated like none at all, and the result holds just the welcome entry. Text that does not parse as a JSON object is logged with ERR_0000016B; since parsing comes before both the assignment and the clearing, the field and the stored text are then left alone. The copy is shallow, which is enough because no entry is modified.

SendFileCommand calls formMetadataOnNewConversation with a conversation id from its own code, so I keep the name, the parameter and the protected access. It gets the same combined entries in the same field. As sendOnNewConversation is private, that class cannot reach it directly, and even if both ran for one command, the second call would find nothing stored and return. ResendMessageCommand overrides addMessageAndSend, so a resend that starts a new conversation from a closed dialog now carries the welcome entry on the request too, as it already does with no open conversation.

One assumption needs checking: Metadata probably holds nothing but its array. If it had other properties, the new object would drop them. The comments also need to follow the behaviour. The overview should say the welcome metadata is added on the way to any new conversation, the field comment should no longer speak of extending the object, and the constructor that takes metadata should promise that its argument is not modified.

Tests should pin down each way into a new conversation: no open conversation, no dialog with a successful resolve, no dialog with a failed resolve, and a closed dialog. Each should end with the welcome entry last in the command's metadata and the stored value cleared exactly once. A message into an OPEN dialog should leave the stored value alone. One more test should pass in a Metadata with one entry and check that its array still has length one afterwards, and another should store invalid text and check that it is neither cleared nor added.

@@ -1,10 +1,11 @@
 /*
  * Sends a consumer text message, creating a conversation first when none is open. execute reads
  * the brand's conversation and the current dialog and picks a path. With no open conversation it
- * publishes a create-conversation request and stores the message under TEMP_DIALOG. An open
- * conversation without a dialog is resolved first and then takes that same path. An existing
- * dialog stores the message under its own id, or starts a new conversation when the dialog is
- * closed. After each database insert, sendMessageIfDialogIsOpen sends or queues the message, and
+ * adds the stored welcome message metadata, publishes a create-conversation request and stores
+ * the message under TEMP_DIALOG. An open conversation without a dialog is resolved first and then
+ * takes that same path. An existing dialog stores the message under its own id, or takes the
+ * new-conversation path as well when the dialog is closed. After each database insert,
+ * sendMessageIfDialogIsOpen sends or queues the message, and
  * subclasses change this flow by overriding addMessageAndSend, createChatMessage,
  * createSendRequest and sendMessageIfDialogIsOpen.
  */
@@ -62,8 +63,8 @@
     protected String brandId;
     protected MessageContent message;
     /**
-     * May be null; formMetadataOnNewConversation may create or extend it, and createSendRequest
-     * passes it on as delivery status info.
+     * May be null; formMetadataOnNewConversation may replace it with a new object that also holds
+     * the welcome entry, and createSendRequest passes it on as delivery status info.
      */
     protected Metadata metadata;
 
@@ -74,6 +75,11 @@
         this.message = message;
     }
 
+    /**
+     * The given metadata goes out with the message. This class does not modify it: when the
+     * message starts a new conversation, the welcome entry is added to a copy, so the caller can
+     * pass the same object for further messages.
+     */
     public SendMessageCommand(MessagingContext messagingSession, String brandId, String conversationId, MessageContent message, @Nullable Metadata metadata) {
         this(messagingSession, brandId, conversationId, message);
         this.metadata = metadata;
@@ -100,7 +106,14 @@
         sendMessageIfDialogIsOpen();
     }
 
+    /**
+     * The only way this class starts a new conversation, so the stored welcome message metadata
+     * is added here for every path that leads to one.
+     */
     private void sendOnNewConversation() {
+        // add the stored welcome message metadata for a new conversation
+        formMetadataOnNewConversation(conversationId);
+
         SocketRequest request = createNewConversationRequest();
 
         // publish to server
@@ -189,27 +202,10 @@
         conversationKey = messagingSession.conversationKeyStore.getConversationKey(brandId);
 
         if (!isConversationOpen) {
-            // add the stored welcome message metadata for a new conversation
-            formMetadataOnNewConversation(conversationId);
             sendOnNewConversation();
 
         } else if (currentDialog == null) {
-            Logger2.INSTANCE.w("SendMessageCommand", "'Zombie Conversation' state occurred (One conversation is open without open dialogs) while the consumer is trying to send a message! Closing this conversation and open a new one....");
-            ResolveConversationCommand resolveConversationCommand = new ResolveConversationCommand(messagingSession.conversationService, brandId, messagingSession.conversationResolver.resolve(conversationId));
-            // Both outcomes continue to a new conversation, so a failed resolve is only logged.
-            resolveConversationCommand.setCallback(new Callback<String, Throwable>() {
-                @Override
-                public void onSuccess(String result) {
-                    sendOnNewConversation();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Logger2.INSTANCE.e("SendMessageCommand", ErrorCode.ERR_000000A7, "Failed to resolve conversation before creating a new one, continuing with creating anyway", error);
-                    sendOnNewConversation();
-                }
-            });
-            resolveConversationCommand.execute();
+            resolveThenSendOnNewConversation();
 
         } else {
             Logger2.INSTANCE.d("SendMessageCommand", "Send message - dialog = " + currentDialog.getDialogId() + ", " + currentDialog.getState());
@@ -223,6 +219,7 @@
                     addMessageAndSend(currentDialog.getDialogId(), message);
                     break;
 
+                // A closed dialog takes no more messages, so this one starts a new conversation.
                 case CLOSE:
                     sendOnNewConversation();
                     break;
@@ -236,6 +233,30 @@
 
 
     /**
+     * Handles an open conversation that has no dialog: resolves it, then sends the message on a
+     * new conversation. The stored welcome message metadata is read only once the resolve has
+     * finished, so it stays stored until the new conversation is really about to be created.
+     */
+    private void resolveThenSendOnNewConversation() {
+        Logger2.INSTANCE.w("SendMessageCommand", "'Zombie Conversation' state occurred (One conversation is open without open dialogs) while the consumer is trying to send a message! Closing this conversation and open a new one....");
+        ResolveConversationCommand resolveConversationCommand = new ResolveConversationCommand(messagingSession.conversationService, brandId, messagingSession.conversationResolver.resolve(conversationId));
+        // Both outcomes continue to a new conversation, so a failed resolve is only logged.
+        resolveConversationCommand.setCallback(new Callback<String, Throwable>() {
+            @Override
+            public void onSuccess(String result) {
+                sendOnNewConversation();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger2.INSTANCE.e("SendMessageCommand", ErrorCode.ERR_000000A7, "Failed to resolve conversation before creating a new one, continuing with creating anyway", error);
+                sendOnNewConversation();
+            }
+        });
+        resolveConversationCommand.execute();
+    }
+
+    /**
      * Builds the request for this brandId and conversationId, and a non-null eventIdRegenerate
      * replaces its request id. The resulting event id is registered as pending with the
      * conversation service before the request is returned.
@@ -270,35 +291,48 @@
     }
 
     /**
-     * Adds the stored welcome message metadata to the metadata of this command.
+     * Adds the stored welcome message metadata to the metadata of this command and clears the
+     * stored value, so that only one new conversation carries it. The result is a new Metadata
+     * object; the one passed in by the caller keeps just its own entries.
      * Only relevant to a new Conversation
      */
     protected void formMetadataOnNewConversation(String conversationId) {
         try {
-            String message = this.messagingSession.getMetadata(conversationId);
-            // Null or empty stored text does nothing. The stored value is cleared through
-            // saveMetadata(null, ...) only after it parses as a JSON object, so invalid text is
-            // logged and stays stored.
-            if (message != null && message.length() > 0) {
-                Logger2.INSTANCE.d("SendMessageCommand", "formMetadataOnNewConversation");
-
-                JSONObject metaDataJSon = new JSONObject(message);
-
-                // add MetaData property
-                if (metadata != null && metadata.getJsonArray() != null) {
-                    // An existing array is appended to in place, so metadata passed in by the
-                    // caller gains the welcome entry.
-                    metadata.getJsonArray().put(metaDataJSon);
-                } else {
-                    metadata = new Metadata(new JSONArray().put(metaDataJSon));
-                }
-
-                // Clear the stored metadata
-                this.messagingSession.saveMetadata(null, conversationId);
-            }
+            String storedMetadata = this.messagingSession.getMetadata(conversationId);
+            // Null or empty stored text does nothing.
+            if (storedMetadata == null || storedMetadata.length() == 0) {
+                return;
+            }
+            Logger2.INSTANCE.d("SendMessageCommand", "formMetadataOnNewConversation");
+
+            // Parsing comes before any change, so invalid text is logged and stays stored, and
+            // the metadata of this command stays as it was.
+            JSONObject welcomeEntry = new JSONObject(storedMetadata);
+
+            // The welcome entry goes last, after the entries of the caller.
+            metadata = new Metadata(copyMetadataEntries().put(welcomeEntry));
+
+            // Clear the stored metadata
+            this.messagingSession.saveMetadata(null, conversationId);
         } catch (JSONException e) {
             Logger2.INSTANCE.e("SendMessageCommand", ErrorCode.ERR_0000016B, "Failed to form metadata of welcome message", e);
         }
+    }
+
+    /**
+     * Returns a new array with the current metadata entries in their order, or an empty one when
+     * there is no metadata or its array is null. The entries themselves are shared, not copied.
+     */
+    @NonNull
+    private JSONArray copyMetadataEntries() {
+        JSONArray copy = new JSONArray();
+        JSONArray entries = metadata != null ? metadata.getJsonArray() : null;
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                copy.put(entries.opt(i));
+            }
+        }
+        return copy;
     }
 
     private CreateConversationRequest createTempConversationRequest() {
